The test helper's wait for the app's worker threads breaks when its condition cannot be evaluated yet. A test that waits for "the list has rows" reads the list's adapter, and until Main has posted its results there is no adapter. The condition then throws a NullPointerException on the very first check, and the test fails before anything has been waited for. The wait should treat such a condition as not true yet. A timeout should fail with a readable message that keeps the last error as its cause. Reading Main's rows before the list exists should fail just as clearly.

The helper's `await` runs the main looper in rounds. It checks `done.getAsBoolean()` before every round, sleeps 10 ms, and idles the main looper, for at most 500 rounds. After that it always idles for another two seconds and then asserts `done` with a bare `assertTrue`. Each call to the condition is made directly. If the condition throws, the exception leaves `await` at once.

This matters because the conditions tests pass are ordinary lambdas over UI state. One of the program's tests waits with `list.getAdapter().getCount() > 0 || promote.isFinishing()`. Nothing guarantees that the adapter is already set when `await` first evaluates this, and that first check happens before any looper idling. With a null adapter the expression dereferences null, and the NullPointerException comes straight out of `await`. The test then fails for a reason unrelated to what it checks: it simply asked too early, and asking too early is the whole point of an await helper.

Concretely, suppose the adapter is null on entry and set after the first idle. Under the present lines the first loop test throws NullPointerException and the test dies with a stack trace pointing into the lambda. Under the new lines the first check records that exception and counts as false. The loop sleeps 10 ms and idles, the adapter appears, the count is positive, and the loop exits. After the trailing two-second idle the final check holds and `await` returns normally.

The second weakness is the failure itself. When a condition never becomes true, `assertTrue` throws an AssertionError with no message. A reader of the test output learns only that some boolean was false somewhere in the helper. For a condition that is never true, the present code gives a message-less AssertionError after the 500 rounds and the two-second idle. The new code fails at the same point with an AssertionError saying the condition did not hold after waiting for the app's worker threads, and with no cause attached, since nothing threw.

My approach is to route every evaluation of the condition through one small private method. It calls `getAsBoolean` inside a try block. It catches only `RuntimeException`, remembers the exception in a one-element array, and returns false. When the condition evaluates cleanly it clears the remembered exception, so the cause always belongs to the most recent check. The array is the simplest way to carry that state out of a static helper without adding a field. A field would leak state between tests and between nested or consecutive waits.

I considered having each caller guard its own lambda, for instance writing `list.getAdapter() != null && list.getAdapter().getCount() > 0`. That works for one call site but puts the burden on every test author. The next author will forget it, and `await` exists precisely so that tests need not care about timing. I also considered catching only NullPointerException. But "not ready yet" can show up as other runtime exceptions too, such as an index out of range on an adapter that is still filling, and treating all of them alike keeps the rule simple.

The catch deliberately stops at `RuntimeException`. An AssertionError thrown inside a condition, or any other Error, still propagates at once, as it does today. A test that asserts inside its condition keeps that behaviour. `InterruptedException` from the sleep also still propagates, because the signature is unchanged.

On timeout the new code builds the AssertionError itself instead of calling `assertTrue`. If the final check threw, the message says the condition could not be checked, includes the exception's string, and passes the exception as the cause through the two-argument AssertionError constructor. If the final check returned false, the message says the condition did not hold and there is no cause. Because the remembered exception is cleared on every clean evaluation, a condition that threw early but later returned false reports plainly that it did not hold. That is the truthful description.

A cost remains. A condition that throws for a genuine bug, not because of timing, now burns the full 500 rounds and the two-second idle before failing, where before it failed immediately. I accept this. The exception is not lost: it is the cause of the final failure. And the slow path only affects tests that are failing anyway. Callers that pass a well-behaved condition see no difference at all, in timing or in outcome.

`rows` has the same fragility in a different form. It reads `list.getAdapter().getCount()` directly, so calling it on a Main whose list is not populated yet throws a bare NullPointerException. I add an `assertNotNull` on the adapter with a message saying Main lists no apps yet, and update its comment to say it fails in that case. `assertTrue` has no remaining use once `await` throws its own error. So the static import changes from `assertTrue` to `assertNotNull`, and no new library enters the file.

Nothing else changes. `startMain` keeps waiting for `list.getAdapter() != null`, which never throws and so behaves as before. The 500-round limit, the 10 ms sleep, and the unconditional two-second `idleFor` stay exactly as they are. The signatures of `await` and `rows` are untouched, so both ways the program's tests call `await` compile and behave as before. The only difference is that the row-count wait can no longer die on a null adapter.

A test of the helper itself should pin down three things. First, a condition that throws NullPointerException on its first evaluation and returns true afterwards makes `await` return normally. Second, a condition that always returns false fails with an AssertionError carrying the "did not hold" message and a null cause. Third, a condition that always throws fails with an AssertionError whose cause is that exception. A fourth check is that an AssertionError thrown inside the condition comes out of `await` unchanged, without the wait.

@@ -1,6 +1,6 @@
 package cn.com.fenverix.android.taskmanager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -82,14 +82,37 @@
 		return helper.get(DBTools.getInstance(ctx()));
 	}
 
-	/** Runs the main looper until done holds, as the app's worker threads post their results. */
+	/**
+	 * Runs the main looper until done holds, as the app's worker threads post their results.
+	 * A condition that throws, as one reading a list that has no adapter yet does, counts as not
+	 * holding yet; if it still throws after the wait, that exception is the failure's cause.
+	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		RuntimeException[] last = new RuntimeException[1];
+		for (int i = 0; i < 500 && !holds(done, last); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(done.getAsBoolean());
+		if (!holds(done, last)) {
+			if (last[0] != null) {
+				throw new AssertionError("condition could not be checked after waiting for the app's worker threads: "
+						+ last[0], last[0]);
+			}
+			throw new AssertionError("condition did not hold after waiting for the app's worker threads");
+		}
+	}
+
+	/** Evaluates done, keeping in last[0] the runtime exception it threw, or null if it did not throw. */
+	private static boolean holds(BooleanSupplier done, RuntimeException[] last) {
+		try {
+			boolean ret = done.getAsBoolean();
+			last[0] = null;
+			return ret;
+		} catch (RuntimeException e) {
+			last[0] = e;
+			return false;
+		}
 	}
 
 	/** Starts Main as the launcher does and waits for its list of running apps. */
@@ -100,9 +123,10 @@
 		return main;
 	}
 
-	/** The package names Main lists, in order, with "+" for a checked row. */
+	/** The package names Main lists, in order, with "+" for a checked row; fails if Main has no list yet. */
 	static List<String> rows(Main main) {
 		ListView list = (ListView) main.findViewById(R.id.app_list);
+		assertNotNull("Main lists no apps yet", list.getAdapter());
 		List<String> ret = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			App app = (App) list.getAdapter().getItem(i);
